Re-downloading a finished item at another quality always leaves the old file on the device beside the new one. Nothing lets a caller say that the new quality is meant to replace the old, so storage fills with duplicates. Callers should be able to ask, per re-download, for the original to be removed once the new download has been accepted as playable and recorded. If the re-download is refused or fails, a finished original must stay, unless it already has the chosen quality. Failing to remove it must not turn a successful re-download into an error. Existing calls must behave as they do today.

reDownloadContent treats the stored item in one of two ways, depending on isChunkFileAvailable(). If the chunk file is not available, the item is cancelled by its own id. If the chunk file is available, the comment says plainly that the item is left here, and nothing in the success branch returns to it. After insertDownloadItem runs, the function yields PlayableSuccess and the original stays where it was.

That is sensible for a user who wants both qualities, but it is wasteful for one who is switching. Moving from a small file to a larger one leaves both on the device, and the function has no parameter through which a caller could express the difference. The use case already knows the original item, the target id and the moment at which the new row is written, so it is the right place to offer the choice.

The choice has to be optional. The view model calls reDownloadContent(model, item) with two arguments, and that call must keep compiling and keep its present result. I therefore add a third parameter, originalItemPolicy, whose default is KEEP. With KEEP the flag that triggers the removal is false, so the success branch does what it does now.

I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about what happens or when, whereas OriginalItemPolicy.REMOVE_AFTER_START states both. The timing matters here, because the obvious misreading is that the old file goes away first. The enum also gives me one place to document that KEEP does not protect an item without a chunk file, since such an item is still cancelled up front.

The main design question is when to remove. Doing it beside the existing cancel would be the shortest change, but the server has not answered at that point. A refused stream would then cost the user a finished file and give nothing back. The header comment says that a new row is written only when the server reports the stream as playable, so the branch that calls insertDownloadItem is the only one in which a replacement really exists. I put the removal directly after that call.

Removing after the start is still not the same as removing after completion. The new stream may break off later, and by then the old file is gone. Waiting for completion would need a listener on the download's progress, which this function does not have, and it would stretch a single call into something that outlives its caller. I accept the limit and say so in the enum's comment, so that a caller who cannot accept it keeps the default.

The dangerous case is choosing the quality that the item already has. The target id is built from the content id and the selected quality id, so it can equal downloadUiModel.id. The existing code then finds the original as the target entry and removes its chunk file before the download starts. Removing that id again after the insert would hit the download that has just begun. The new flag therefore requires targetDownloadId to differ from downloadUiModel.id.

To make that comparison I need the target id as a value, not as an argument nested inside the get call. I name it targetDownloadId and pass it to the same downloadContentUseCase.get, so the lookup and the let block that follows it keep their meaning. Both sides of the comparison are ids that this function hands to get, which makes them comparable in the sense the storage already uses.

I also read isChunkFileAvailable() once into originalHasChunkFile. It decides the cancel at the top and the removal at the bottom, and those two decisions must agree. If it were read again after the download started, it might reflect a changed file state, and the same item could be both cancelled and removed. With a single reading, an original takes at most one of those two paths.

Take a stored item with content id "C1" at quality "720p" with its chunk file available, and a selected quality "1080p". Under the present lines the original is not cancelled, the row for "1080p" is written, PlayableSuccess is returned and the "720p" file remains. With REMOVE_AFTER_START the same steps run, removesOriginal is true because the two ids differ, and deleteChunkFileUseCase.remove is called with the original's id after the insert. With the default, removesOriginal is false and the file remains as before.

Now take the same item with "720p" selected again and REMOVE_AFTER_START passed. The target id is the id of the stored item, assuming the stored id was made by the same makeDownloadId, which is probably so. The existing lookup clears the old file before the start, removesOriginal is false, and nothing is removed after the insert. Without the id comparison, the second removal would go to the entry that had just been created.

A failure during the removal needs its own treatment. At that point the stream is accepted and the row is written, so an exception leaving the function would report a failed re-download that in fact works. removeOriginalItem catches Exception, logs the message through DebugLogger and returns, and the outcome stays PlayableSuccess. CancellationException is rethrown first, because swallowing it would break structured concurrency. It needs an import from the coroutines library that the file already uses.

One thing still has to be checked outside this function. The KDoc says that the stored item's metadata is reused for the new download, and that may include files such as a thumbnail. If remove deletes more than the chunk file, the new row could point at something that no longer exists. Running the insert first gives it the chance to take what it needs, but whether that is enough depends on RemoveDownloadUseCase and should be confirmed before any screen passes the new policy.

Tests can use the internal constructor with fakes. They should pin that the default never removes a differing original, that REMOVE_AFTER_START removes it only after the insert, and that a not-playable answer, a failure or an error leaves it alone. Further cases are an equal target id with no removal after the insert, an original without a chunk file that is cancelled and not removed as well, and a throwing remove that still yields PlayableSuccess. A CancellationException from remove should reach the caller.

@@ -3,7 +3,9 @@
  * stored item, clears stale download state for it and for any item already stored at the target
  * quality, then asks DownloadRepository to start a streaming download. It returns a
  * StreamingOutcome. A new database row is written through insertDownloadItem only when the server
- * reports the stream as playable. All work runs on Dispatchers.Default.
+ * reports the stream as playable. The caller chooses through OriginalItemPolicy whether a stored
+ * item with a chunk file is kept next to the new one or removed after that row is written. All work
+ * runs on Dispatchers.Default.
  */
 package kr.co.garmelix.pooqV2.presentation.download.usecase
 
@@ -13,6 +15,7 @@
 import com.priterix.offline.domain.usecase.download.GetDownloadUseCase
 import com.priterix.offline.domain.usecase.download.InsertDownloadContentUseCase
 import com.priterix.offline.domain.usecase.download.RemoveDownloadUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.co.garmelix.pooqV2.data.model.ResponseListQualities
@@ -31,6 +34,7 @@
  * DB에 있는 정보를 삭제
  * DB에 있는 정보를 삽입
  * 파일 다운로드 시작
+ * (선택) 새 화질 다운로드가 시작된 후 기존 화질 파일 삭제
  */
 class DownloadContentUseCase internal constructor(
     downloadContentsV2Repository: DownloadRepository = DownloadRepositoryImpl.getInstance(),
@@ -56,10 +60,17 @@
      * downloadUiModel.id must identify an existing stored item, and its metadata is reused for the
      * new download. selectedQuality.id is used both to build the target download id and to pick
      * the Resolution.
+     *
+     * originalItemPolicy decides what happens to a stored item whose chunk file is available once
+     * the new download has been accepted. By default that item is kept. With REMOVE_AFTER_START it
+     * is removed, but only when PlayableSuccess is about to be returned, so a refused or failed
+     * request never costs the caller an original stored at another quality. A failure to remove
+     * the original does not change the returned outcome.
      */
     suspend fun reDownloadContent(
         downloadUiModel: DownloadUiModel,
-        selectedQuality: ResponseListQualities.Item
+        selectedQuality: ResponseListQualities.Item,
+        originalItemPolicy: OriginalItemPolicy = OriginalItemPolicy.KEEP
     ): StreamingOutcome {
 
         return withContext(Dispatchers.Default) {
@@ -75,20 +86,31 @@
                 )
                 return@withContext StreamingOutcome.NotFoundContent
             }
+            // The availability is read once, before anything is cancelled or removed, because it
+            // decides both the cancel below and the removal after the download has started.
+            val originalHasChunkFile = findDownloadContentItem.isChunkFileAvailable()
+
             // The original item is cancelled by its own id only when its chunk file is not
-            // available. An item whose chunk file is available is left here.
-            if (!findDownloadContentItem.isChunkFileAvailable()) {
+            // available. An item whose chunk file is available is left here, and
+            // originalItemPolicy decides about it later.
+            if (!originalHasChunkFile) {
                 deleteDownloadContentUseCase.cancel(findDownloadContentItem.id)
             }
             // The target id is built from the content id and the new quality id, so it names the
-            // entry this re-download will produce. If such an entry exists and has a chunk file,
-            // that file is removed before the download starts.
-            downloadContentUseCase.get(
-                DownloadUtils.makeDownloadId(
-                    downloadUiModel.contentId,
-                    selectedQuality.id
-                )
-            ).let {
+            // entry this re-download will produce.
+            val targetDownloadId = DownloadUtils.makeDownloadId(
+                downloadUiModel.contentId,
+                selectedQuality.id
+            )
+            // When the same quality is chosen again, the target id is the id of the original item.
+            // Removing that id after the start would hit the new download, so it is ruled out.
+            val removesOriginal = originalItemPolicy == OriginalItemPolicy.REMOVE_AFTER_START &&
+                originalHasChunkFile &&
+                targetDownloadId != downloadUiModel.id
+
+            // If an entry with the target id exists and has a chunk file, that file is removed
+            // before the download starts.
+            downloadContentUseCase.get(targetDownloadId).let {
 
                 if (it != null) {
                     if (it.isChunkFileAvailable()) {
@@ -125,6 +147,10 @@
                         // The insert is awaited before PlayableSuccess is returned, so callers see
                         // the row only after it is written.
                         insertDownloadItem(findDownloadContentItem, selectedQuality)
+                        // The original goes last, when its replacement is accepted and recorded.
+                        if (removesOriginal) {
+                            removeOriginalItem(findDownloadContentItem)
+                        }
                         StreamingOutcome.PlayableSuccess
                     }
                 }
@@ -170,5 +196,38 @@
         )
     }
 
+    /**
+     * Removes the original item after its replacement has been accepted and the new row has been
+     * written. The re-download has succeeded by then, so a failure here is only logged and
+     * PlayableSuccess is still returned. Cancellation is passed on to the caller.
+     */
+    private suspend fun removeOriginalItem(originalItem: DownloadContentModel) {
+        try {
+            deleteChunkFileUseCase.remove(originalItem.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLogger.logDebug(
+                "ReDownloadContentUseCase",
+                "ReDownloadContentUseCase original item is not removed: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * What reDownloadContent does with a stored item whose chunk file is available. An item without
+     * an available chunk file is cancelled before the download starts under either policy.
+     */
+    enum class OriginalItemPolicy {
+        /** The original item stays on the device next to the newly chosen quality. */
+        KEEP,
+
+        /**
+         * The original item is removed once the new download has been accepted as playable and its
+         * row has been written. This does not wait for the new download to finish.
+         */
+        REMOVE_AFTER_START
+    }
+
     companion object
 }
